The calendar day value can only say whether one day falls before or after another. Anything more has to be worked out by each caller from the raw year, month and day numbers: moving by days or months, counting the days or months between two dates, finding a month's first day or length, testing an inclusive range. That is easy to get wrong around short months and clock changes. The day value should answer these questions itself, correctly in every time zone, and days should sort in date order. Existing behaviour must stay as it is.

This class is the key the calendar uses for a day, but it offers little beyond storing three ints. It hands back year, month and day, converts to a Calendar or a Date, and answers isBefore and isAfter. Everything else a calendar needs to ask about a day is left to whoever holds one.

The callers show the cost. The month pager adapter works out a page index as the year difference times 12 plus the month difference, and checks a range with a negated isBefore and a negated isAfter. That adapter and the year adapter both build the first of a month by calling from with a literal 1. None of this is wrong, but it is knowledge about dates living in view adapters, and each new screen will probably write it again.

The month step is where hand-written code goes wrong. Take 31 January 2024, held as 2024, 0, 31. A caller who adds one to the month today gets from(2024, 1, 31), and since from makes no range check, that value is stored as given. When getCalendar later rolls it, it lands on 2 March, because that February has 29 days. Someone pressing "next month" would skip February altogether.

With plusMonths(1) the same start gives 2024, 1, 29. Calendar.add on the MONTH field moves the month and then pins the day to the last one that exists, which is what people expect from a month step. I prefer that to writing my own clamp with a table of month lengths, because the platform class already knows leap years.

Counting days has a subtler trap. The only route today goes through getCalendar or getDate, which give the start of the day in the default time zone, so a caller would subtract two times and divide by the length of a day. In New York, 9 March 2024 to 11 March 2024 spans the start of daylight saving time, so the two midnights are 47 hours apart. Integer division by 24 hours gives 1, while the right answer is 2.

So the arithmetic should not use the default zone at all. I want a private helper that builds the same cleared Calendar from the three fields, but in UTC, where every day is exactly 24 hours. In that zone 9 March and 11 March are 48 hours apart and daysUntil returns 2. The division is always exact because both ends sit on midnight, so negative distances need no rounding care either.

I considered changing getCalendar itself to UTC and reusing it. That would be wrong for existing callers: one formats getDate with a SimpleDateFormat in its default zone, and the playback screens take a Calendar from the day and probably treat it as local time. Shifting that instant could show or query the wrong day. getCalendar and getDate therefore keep their present bodies, and the UTC calendar stays private.

Using getCalendar just for plusDays would mostly work, since add on a day field moves by calendar fields. Still, a few zones have skipped a whole date when they changed sides of the date line, and local arithmetic can stumble there. Going through the UTC helper for shifts as well as distances means one rule covers all of them: the answer depends on the three stored numbers and not on the device's settings.

Values outside the normal range need a decision. The comment on from promises that month 12 or day 0 is stored as given, and I do not want to change that, because callers may build values that way. plusDays and plusMonths read the result back out of a Calendar, so what they return is always normalized: from(2023, 12, 1) shifted by zero days becomes 2024, 0, 1. The comment on from says normalization happens only in getCalendar, so it has to mention the arithmetic too.

monthsUntil can stay plain integer work on the year and month fields, the same formula the pager uses. From November 2023 to February 2024 it computes 12 plus 1 minus 10, which is 3, whatever the day numbers are. An overflowing month still counts properly, because month 12 of one year and month 0 of the next have the same index. The name could suggest completed months, so the comment must say that the day is ignored.

For the month itself, getFirstDayOfMonth keeps year and month and replaces the day with 1, returning the same object when the day is already 1, which is safe because the value is immutable. getDaysInMonth must start from that first day instead of the stored one: with a stored day of 31 in a 30-day month the lenient Calendar would already have rolled into the next month, and the length would belong to the wrong month.

Ordering already exists as a private compare method behind isBefore and isAfter. Making it the public compareTo of Comparable lets days be sorted or kept in a sorted set without each caller writing a comparator, and isBefore and isAfter keep the same signs and the same answers. An inclusive isBetween follows directly from those two. I leave the order by stored fields and do not normalize first, since normalizing would change what isBefore and isAfter return today for out-of-range values. A null argument keeps failing as the comment already warns.

Nothing here touches the Parcel: the new constants are static and there is no new instance field, so the three ints remain the whole state. Source compatibility should be fine as well, since the class is final and only gains an interface and some methods. The adapters can move over to the new calls later; they keep compiling and getting the same results as they are.

Tests should pin the awkward dates. 31 January plus one month should give 29 February in 2024 and 28 February in 2023, and plusDays should cross a year end in both directions. daysUntil should return 2 for the March example with the default zone set to New York, and minus 2 when reversed. I would also check isBetween on both end days, getDaysInMonth from a day-31 value in a short month, and that sorting a shuffled list puts the days in date order.

@@ -2,6 +2,8 @@
  * Immutable year, month and day value used as the calendar's day key. It compares field by field,
  * hashes to a packed decimal number, and converts to a Calendar or Date at the start of that day
  * in the default time zone. It goes through a Parcel as three ints in year, month, day order.
+ * Days sort in date order. Shifts by days or months and distances between days are worked out in
+ * UTC, so the default time zone and its clock changes never affect them.
  */
 package com.norbelia.rx_base.widget.calendar.data;
 
@@ -10,11 +12,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日历上的一天：年、月（0 起，同 Calendar）、日
  */
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final int year;
     private final int month;
     private final int day;
@@ -27,8 +33,8 @@
 
     /**
      * No range check is made. Values are stored as given, so month 12 or day 0 only gets
-     * normalized when getCalendar lets the lenient Calendar roll it into the next or previous
-     * month.
+     * normalized when getCalendar or the day and month arithmetic lets the lenient Calendar roll
+     * it into the next or previous month.
      */
     public static CalendarDay from(int year, int month, int day) {
         return new CalendarDay(year, month, day);
@@ -56,6 +62,22 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * First day of this day's month. Year and month are kept as stored.
+     */
+    public CalendarDay getFirstDayOfMonth() {
+        return day == 1 ? this : from(year, month, 1);
+    }
+
+    /**
+     * Number of days in this day's month.
+     */
+    public int getDaysInMonth() {
+        // Starts from day 1, since a stored day past the month's end would roll into the next
+        // month and give that month's length.
+        return getFirstDayOfMonth().toUtcCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public Calendar getCalendar() {
@@ -71,19 +93,74 @@
         return getCalendar().getTime();
     }
 
+    /**
+     * The day that many days later, or earlier when days is negative. The result is normalized.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The same day that many months later, or earlier when months is negative. If the target month
+     * is too short, its last day is used, so January 31 plus one month is the end of February. The
+     * result is normalized.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
+    /**
+     * Number of days from this day to other: 0 for the same day, negative when other is earlier.
+     */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of calendar months from this day's month to other's month, negative when other's month
+     * is earlier. The day of the month is ignored, so January 31 to February 1 counts as 1.
+     */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * MONTHS_PER_YEAR + other.month - month;
+    }
+
+    /**
+     * Midnight of this day in UTC, where every day lasts exactly 24 hours. For arithmetic only;
+     * getCalendar is the one that gives local time.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public boolean isBefore(CalendarDay other) {
-        return compare(other) < 0;
+        return compareTo(other) < 0;
     }
 
     public boolean isAfter(CalendarDay other) {
-        return compare(other) > 0;
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether this day lies in the range from start to end, both ends included.
+     */
+    public boolean isBetween(CalendarDay start, CalendarDay end) {
+        return !isBefore(start) && !isAfter(end);
     }
 
     /**
      * Orders by year, then month, then day. other must not be null, since its fields are read
      * directly.
      */
-    private int compare(CalendarDay other) {
+    @Override
+    public int compareTo(CalendarDay other) {
         if (year != other.year) {
             return year < other.year ? -1 : 1;
         }
